An hourly heart-rate record keeps its sixty per-minute readings only as a bracketed text, so anyone who needs a single minute, the lowest or highest reading, or how many minutes actually have a reading must re-parse that text themselves. Records built from other data have no way to get the same text format and average that packet parsing produces. The model should offer its readings as numbers, accept both the spaced and the compact bracket styles, and let a caller fill the text and average from readings they already hold, without changing what parsing stores today.

Today the only way the sixty readings of a packet reach the model is the loop at the end of parse. It walks offsets 10 through 69, appends each value to a string with ", " between them and brackets around the whole, and sums and counts the non-zero values to produce avgHr by integer division. The readings themselves are then gone: the model holds heartRateArray as text and avgHr as an int, and nothing else. Whoever wants the numbers back has to split the string.

I know of two places where that matters. The hourly DAO walks a list of these models, takes getHeartRateArray() and, judging by its minute/heart-rate comment, probably breaks it apart into per-minute values on its own. The syncer builds an hour model by hand, sets heartRateArray from a JSON array's toString(), which yields the compact form without spaces, and works out its own average. So the same record can hold text in two slightly different styles, and the rules for turning readings into text and average live only inside parse.

What I want is for the model to own both directions. One method takes an int array of readings and writes heartRateArray and avgHr exactly the way parse does now. Another reads heartRateArray back into an int array. On top of that, small derived views: the reading for a given minute, the lowest and highest non-zero reading, and the number of minutes with a reading. None of these need new fields; they are all computed from the text, so the columns the @Table mapping persists stay as they are.

That point shaped the naming. The model is a database-mapped bean with a plain getter and setter per field, and I do not want a mapper or serializer that goes by bean properties to think there is a new heartRates property. So I avoid getX/setX names for the new members and use toHeartRates, applyHeartRates, heartRateAt, minHr, maxHr and validReadingCount. The only static additions are two constants, sixty minutes per hour and the first reading offset of 10, which describe the packet layout parse already hard-codes.

Parse itself becomes a consumer of the new write method. Instead of building the string inline, it fills an int array of sixty readings from offsets 10 + minute, for minute 0 through 59, which is the same offsets 10 through 69 as now, each still read with ByteUtils.bytesToInt over a one-byte copyOfRange, and then hands the array to applyHeartRates. The header reads, the 255 checks, the length check against 69, the calendar and week handling and the year, month, day and hour setters are untouched.

I considered leaving parse alone and only adding the reading side, but then the formatting rule would exist twice, once inline and once in the new writer, and the two could drift. Having parse call applyHeartRates keeps one definition of the text format and of the average. I also considered storing a parsed int array as a cached field, but that would either become a persisted column or need a transient marker whose handling by the mapping framework I would still have to check; computing from the text on demand is cheap for sixty numbers.

The writer keeps every rule the inline loop has. A zero reading is written into the text but left out of both sum and count. The separator is written after every reading except the last. The average is sum divided by count with integer truncation, and 0 when count is 0. I use a StringBuilder rather than repeated string concatenation, which produces identical text. For an empty array it writes "[]" and an average of 0, so the comment about the text ending with a number needs the qualifier that it applies to a non-empty array.

Take a packet whose readings are 60, 0 and 91 followed by fifty-seven zeros. Under the present lines heartRateArray is "[60, 0, 91, 0, ..., 0]" with sixty numbers and avgHr is 151 / 2 = 75. Under the new lines parse builds the array {60, 0, 91, 0, ...} and applyHeartRates produces the same text and the same 75. On the reading side, toHeartRates gives back an array of sixty values starting 60, 0, 91; heartRateAt(2) is 91; heartRateAt(1) is 0; minHr is 60, maxHr is 91 and validReadingCount is 2.

The reader has to accept more than the spaced style. It trims the text, strips one leading "[" and one trailing "]", returns an empty array if nothing but whitespace is left, and otherwise splits on commas and trims each part, which covers both "[60, 0, 91]" and the syncer's compact "[72,80]", the latter giving {72, 80}. If an entry is wrapped in double quotes, as a JSON array of strings would print it, the quotes are stripped. An entry that still is not a whole number reads as 0, the same meaning a zero reading already has, instead of throwing from a getter that a DAO may call on stored data. A null heartRateArray, which is what a freshly constructed model has, gives an empty array.

heartRateAt counts minutes from 0 and returns 0 for a minute outside the stored readings, including negative indexes, so a caller asking for minute 59 of a record that only has two readings gets 0 rather than an exception. minHr and maxHr look only at non-zero readings and return 0 when there are none, mirroring how avgHr treats an all-zero hour. validReadingCount is the count the average is divided by, so for any text written by applyHeartRates it matches the count behind avgHr.

Nothing a caller does today changes. The syncer still sets heartRateArray and avgHr directly and gets exactly what it sets; the DAO still reads getHeartRateArray() and the date fields unchanged; the device data handler still fills fields on a new model and checks getHour(). toString is untouched. The header comment at the top of the file and the comment on the heartRateArray field need to mention that the readings can be read back and written from numbers, and the comments inside parse that described the inline loop move with the logic into applyHeartRates.

A test should pin down that parse on a packet of at least seventy bytes with readings 60, 0, 91 and zeros still produces the exact spaced text and avgHr 75, and an all-zero packet still produces sixty zeros and avgHr 0. It should check that applyHeartRates on an empty array gives "[]" and 0, that toHeartRates round-trips the parse output to the original sixty values, that compact, quoted and null texts are read as described, and that heartRateAt, minHr, maxHr and validReadingCount give 91, 60, 91 and 2 for the example above and 0 for out-of-range minutes and all-zero hours.

One edge I leave alone on purpose: the length check lets a 69-byte packet through, and copyOfRange at offset 69 then yields a single zero byte, so the last minute reads as 0. The new loop reads the same offsets the same way, so that behaviour, like the rest of the header handling, is exactly what it is today and outside this feature.

@@ -5,6 +5,9 @@
  * 69. From these it builds a bracketed, comma-separated text of every reading and an average over
  * the non-zero ones, and it returns the filled model or null. parse never sets id,
  * bluetoothDeviceId or uid, so they keep 0 and empty strings until the caller fills them.
+ * The model can also turn that text back into per-minute readings, report the lowest and
+ * highest non-zero reading and how many minutes have a reading, and be filled from readings a
+ * caller already holds, using the same text format and average rule as parse.
  */
 package com.lanvolia.heart.model;
 
@@ -25,6 +28,13 @@
  */
 @Table(name = "tb_v3_heart_rate_hour_data")
 public class TbV3HeartRateHourModel extends Result implements Serializable {
+    /**
+     * 每小时的心率读数个数，每分钟一个
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    // Offset of the first per-minute reading in a raw packet; the header occupies offsets 6 to 9.
+    private static final int FIRST_READING_OFFSET = 10;
+
     public static TbV3HeartRateHourModel parse(byte[] value) {
         TbV3HeartRateHourModel heartRateHourModel = new TbV3HeartRateHourModel();
         int year = ByteUtils.bytesToInt(Arrays.copyOfRange(value, 6, 7));
@@ -51,31 +61,13 @@
             heartRateHourModel.setMonth(month + 1);
             heartRateHourModel.setDay(dayOfMonth + 1);
             heartRateHourModel.setHour(hourOfDay);
-            String heartRateArray = "[";
-            int avgHr = 0;
-            int count = 0;
-            // i runs from 10 through 69, which is 60 readings; a zero reading is still written
-            // into the text but is left out of both the sum and the count.
-            for (int i = 10; i <= 69; i++) {
-                int hr = ByteUtils.bytesToInt(Arrays.copyOfRange(value, i, i + 1));
-                if (hr != 0) {
-                    count++;
-                    avgHr += hr;
-                }
-                heartRateArray += hr;
-                // The separator is skipped after the last reading, so the text ends with a number
-                // followed by the closing bracket.
-                if (i != 69) {
-                    heartRateArray += ", ";
-                }
-            }
-            heartRateArray += "]";
-            // Integer division truncates: readings 60, 0 and 91 give count 2 and sum 151, so avgHr
-            // is 75, and when every reading is zero the guard returns 0 instead of dividing by
-            // zero.
-            avgHr = (count==0)?0:avgHr/count;
-            heartRateHourModel.setAvgHr(avgHr);
-            heartRateHourModel.setHeartRateArray(heartRateArray);
+            int[] heartRates = new int[MINUTES_PER_HOUR];
+            // Minute 0 through 59 reads offsets 10 through 69, which is 60 readings.
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+                int i = FIRST_READING_OFFSET + minute;
+                heartRates[minute] = ByteUtils.bytesToInt(Arrays.copyOfRange(value, i, i + 1));
+            }
+            heartRateHourModel.applyHeartRates(heartRates);
         }
         return heartRateHourModel;
     }
@@ -88,13 +80,52 @@
     private int day;
     private int hour;
     private int week;
-    private String heartRateArray;//json数组在字符串
+    private String heartRateArray;//json数组在字符串，按分钟的读数见toHeartRates
     private int avgHr;//平均心率
 
     public int getAvgHr() {
         return avgHr;
     }
 
+    /**
+     * Lowest non-zero reading of the hour, or 0 when every reading is zero.
+     */
+    public int minHr() {
+        int min = 0;
+        for (int hr : toHeartRates()) {
+            if (hr != 0 && (min == 0 || hr < min)) {
+                min = hr;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest non-zero reading of the hour, or 0 when every reading is zero.
+     */
+    public int maxHr() {
+        int max = 0;
+        for (int hr : toHeartRates()) {
+            if (hr != 0 && (max == 0 || hr > max)) {
+                max = hr;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of minutes with a non-zero reading, the same count the average is taken over.
+     */
+    public int validReadingCount() {
+        int count = 0;
+        for (int hr : toHeartRates()) {
+            if (hr != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBluetoothDeviceId() {
         return bluetoothDeviceId;
     }
@@ -107,10 +138,55 @@
         return heartRateArray;
     }
 
+    /**
+     * Reads heartRateArray back into per-minute readings. Both the text written by parse,
+     * "[60, 0, 91]", and compact text without spaces, "[60,0,91]", are accepted; entries may
+     * also be wrapped in double quotes. An entry that is not a whole number reads as 0, the same
+     * as a minute without a reading. A null or blank text, or "[]", gives an empty array.
+     */
+    public int[] toHeartRates() {
+        if (heartRateArray == null) {
+            return new int[0];
+        }
+        String text = heartRateArray.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] heartRates = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            try {
+                heartRates[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                heartRates[i] = 0;
+            }
+        }
+        return heartRates;
+    }
+
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Returns the reading for the given minute of the hour, counted from 0, or 0 when that
+     * minute has no reading or lies outside the stored readings.
+     */
+    public int heartRateAt(int minute) {
+        int[] heartRates = toHeartRates();
+        return (minute < 0 || minute >= heartRates.length) ? 0 : heartRates[minute];
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +221,37 @@
 
     public void setHeartRateArray(String heartRateArray) {
         this.heartRateArray = heartRateArray;
+    }
+
+    /**
+     * Stores the per-minute readings as the bracketed, comma-separated text in heartRateArray and
+     * sets avgHr to the average of the non-zero readings, exactly as parse does for a packet.
+     */
+    public void applyHeartRates(int[] heartRates) {
+        StringBuilder text = new StringBuilder("[");
+        int sum = 0;
+        int count = 0;
+        // A zero reading is still written into the text but is left out of both the sum and the
+        // count.
+        for (int i = 0; i < heartRates.length; i++) {
+            int hr = heartRates[i];
+            if (hr != 0) {
+                count++;
+                sum += hr;
+            }
+            text.append(hr);
+            // The separator is skipped after the last reading, so a non-empty text ends with a
+            // number followed by the closing bracket; an empty array gives "[]".
+            if (i != heartRates.length - 1) {
+                text.append(", ");
+            }
+        }
+        text.append("]");
+        // Integer division truncates: readings 60, 0 and 91 give count 2 and sum 151, so avgHr
+        // is 75, and when every reading is zero the guard returns 0 instead of dividing by
+        // zero.
+        this.avgHr = (count == 0) ? 0 : sum / count;
+        this.heartRateArray = text.toString();
     }
 
     public void setHour(int hour) {
